The document wrapper that keeps a text pane's typed text in the pane's input attributes is almost entirely boilerplate. Every forwarding method repeats the same check that the pane still shows the wrapped document, the document-listener and undo-listener registration methods are copies of each other, and the three document callbacks repeat the same reverse loop. That makes the wrapper tedious to read and easy to get wrong when a method is added or changed. The wrapper should be reduced to one statement of each of these rules. Attach, detach, forwarding and insert behaviour must stay exactly as they are.

The inner class SyncedDocument wraps the StyledDocument of a JTextPane. Apart from insertString, which replaces the caller's attributes with pane.getInputAttributes(), and the four listener methods, which keep their own vectors, every Document method only forwards to the wrapped document. Each one opens with the same line, assert document==pane.getStyledDocument(), and then makes the one call. That assertion appears about twenty times, once per method and once per callback. The real content of most methods is a single call, so the class is far longer than its behaviour.

The listener bookkeeping repeats itself too. addDocumentListener and addUndoableEditListener follow the same pattern: assert, add the listener to a Vector, and attach the wrapper to the real document when the vector has just reached size one. removeDocumentListener and removeUndoableEditListener also mirror each other. Each opens a block, takes a local alias named set, detaches the wrapper when the set holds exactly one entry and that entry is identical to the listener, and then removes the listener from the vector. The only differences are which vector is used and which add or remove method is called on the document.

The third repetition is in the DocumentListener callbacks. insertUpdate, removeUpdate and changedUpdate each assert, then walk documentListeners from the last index down to zero and call the matching method on each entry. They differ only in the method called.

I want each of these rules written once. For the assertion I add two small private helpers. inSync() returns whether the pane still shows the wrapped document. target() asserts inSync() and returns document. Every forwarding method then becomes one statement. getLength returns target().getLength(), putProperty calls target().putProperty(key,value), and insertString calls target().insertString(offs,str,pane.getInputAttributes()). The check still runs on every call because it now lives in the call that fetches the document. With assertions disabled the helper only returns the field, so nothing changes in production runs.

I keep inSync() separate from target() because some places need the check but not the document. The undo callback and the new event dispatcher only check the invariant, then iterate their own vectors. There they write assert inSync(). Calling target() only for its side effect would look like a mistake to the next reader.

For registration I add register(Vector set,Object listener) and unregister(Vector set,Object listener), both returning a boolean. register asserts, adds the listener and reports whether the vector now holds exactly one entry, which is the old size()==1 test. unregister asserts and computes the old condition before touching the vector: the vector holds exactly one entry and set.get(0)==listener. It then calls set.remove(listener) and returns that condition. The four public methods become "if register(...) then attach" and "if unregister(...) then detach", each calling target() on the document side.

I considered a shorter unregister that returns set.remove(listener)&&set.isEmpty(). It reads better, but it is not the same test. Vector.remove uses equals, while the old code compared the single entry by identity. A listener class that overrides equals could then detach in cases where the old code did not. This is meant to be a pure simplification, so I keep the identity test and compute it before the removal, exactly as before.

The order of operations in the remove path changes slightly. The wrapper used to detach from the real document before removing the listener from the vector; now the vector is updated first and the detach follows. Both steps run on the same thread, one after the other, and removeDocumentListener fires no events. Nothing can observe the state between them, so the reordering is harmless.

For the callbacks I add a private forward(DocumentEvent.EventType type,DocumentEvent e). It asserts inSync(), walks documentListeners from the top index down exactly as before, and calls insertUpdate, removeUpdate or changedUpdate according to type. Each public callback passes its own constant: INSERT from insertUpdate, REMOVE from removeUpdate, CHANGE from changedUpdate. I deliberately do not branch on e.getType(). The old code routed by the callback that fired, not by the event's declared type. Most documents keep the two in agreement, but relying on that would be a new assumption, and passing the constant explicitly keeps the routing identical. DocumentEvent is already imported, so its nested EventType needs no new import.

undoableEditHappened has only one loop, so I leave its body alone and only replace its assertion with assert inSync(). Writing a shared dispatcher for a single undo path would add code rather than remove it.

Two examples. A caller adds listener A and then B through addDocumentListener. Today the first call makes the vector size 1 and attaches the wrapper; the second makes it size 2 and does not. With the helpers, register returns true for A and false for B, so there is the same single attach. Now the caller removes A and then B. For A the vector is [A, B]. The old code sees size 2 and does not detach; unregister computes last as false, leaves [B], and also does not detach. For B the vector is [B]. Both versions see size 1 with the entry identical to B, so both detach, and the vector ends empty. Second example: the user types "x" at offset 5 in a pane whose input attributes are bold. Today the wrapped document receives insertString(5,"x",bold attributes) regardless of the attributes the editor kit passed. Afterwards target().insertString(5,"x",pane.getInputAttributes()) produces the same call.

Edge cases all sit in the registration path. Adding the same listener twice still puts it in the vector twice and attaches only on the first add. Removing one copy of a twice-added listener leaves a vector of size 1. It does not detach, because the size was 2 before the removal, which matches the old behaviour. Removing a listener that was never added leaves the vector unchanged. It does not detach either, because either the size is not 1 or the single entry is a different object.

Nothing outside SyncedDocument changes. wrapDocument still builds the wrapper for a JTextPane, and bindDocument still adds and removes the editor as a listener through the Document interface, which reaches the same register and unregister path. All new members are private to the inner class, so no caller sees a new name.

A test should pin down attach and detach counts on the underlying StyledDocument across the sequences above, including a duplicate add and the removal of an unknown listener. It should check that the wrapper forwards insert, remove and change events to listeners in reverse registration order, each to the matching method. It should also check that an inserted string takes the pane's input attributes rather than the ones passed in. Run with assertions enabled, the test should also show that replacing the pane's document afterwards still trips the assertion on the next forwarded call.

@@ -164,91 +164,94 @@
    * Wraps the styled document of a text pane so that inserted text takes the pane's input attributes.
    */
   private class SyncedDocument implements Document, DocumentListener, UndoableEditListener {
+    /*
+     * Tells whether the pane still shows the wrapped document.
+     */
+    private boolean inSync() {
+      return document==pane.getStyledDocument();
+    }
+    /*
+     * Returns the wrapped document after checking that the pane still shows it.
+     */
+    private StyledDocument target() {
+      assert inSync();
+      return document;
+    }
+    /*
+     * Adds the listener to the set and tells whether it is now the only entry.
+     */
+    private boolean register(Vector set,Object listener) {
+      assert inSync();
+      set.add(listener);
+      return set.size()==1;
+    }
+    /*
+     * Removes the listener from the set and tells whether it was the only entry.
+     */
+    private boolean unregister(Vector set,Object listener) {
+      assert inSync();
+      boolean last=set.size()==1&&set.get(0)==listener;
+      set.remove(listener);
+      return last;
+    }
     public int getLength() {
-      assert document==pane.getStyledDocument();
-      return document.getLength();
+      return target().getLength();
     }
     public void addDocumentListener(DocumentListener listener) {
-      assert document==pane.getStyledDocument();
-      documentListeners.add(listener);
-      if(documentListeners.size()==1){
-        document.addDocumentListener(this);
+      if(register(documentListeners,listener)){
+        target().addDocumentListener(this);
       }
     }
     public void removeDocumentListener(DocumentListener listener) {
-      assert document==pane.getStyledDocument();
-      {
-        Vector set=documentListeners;
-        if(set.size()==1&&set.get(0)==listener){
-          document.removeDocumentListener(this);
-        }
-      }
-      documentListeners.remove(listener);
+      if(unregister(documentListeners,listener)){
+        target().removeDocumentListener(this);
+      }
     }
     public void addUndoableEditListener(UndoableEditListener listener) {
-      assert document==pane.getStyledDocument();
-      undoListeners.add(listener);
-      if(undoListeners.size()==1){
-        document.addUndoableEditListener(this);
+      if(register(undoListeners,listener)){
+        target().addUndoableEditListener(this);
       }
     }
     public void removeUndoableEditListener(UndoableEditListener listener) {
-      assert document==pane.getStyledDocument();
-      {
-        Vector set=undoListeners;
-        if(set.size()==1&&set.get(0)==listener){
-          document.removeUndoableEditListener(this);
-        }
-      }
-      undoListeners.remove(listener);
+      if(unregister(undoListeners,listener)){
+        target().removeUndoableEditListener(this);
+      }
     }
     public Object getProperty(Object key) {
-      assert document==pane.getStyledDocument();
-      return document.getProperty(key);
+      return target().getProperty(key);
     }
     public void putProperty(Object key, Object value) {
-      assert document==pane.getStyledDocument();
-      document.putProperty(key,value);
+      target().putProperty(key,value);
     }
     public void remove(int offs, int len) throws BadLocationException {
-      assert document==pane.getStyledDocument();
-      document.remove(offs,len);
+      target().remove(offs,len);
     }
     public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-      assert document==pane.getStyledDocument();
-      document.insertString(offs,str,pane.getInputAttributes());
+      target().insertString(offs,str,pane.getInputAttributes());
     }
     public String getText(int offset,int length)throws BadLocationException {
-      assert document==pane.getStyledDocument();
-      return document.getText(offset,length);
+      return target().getText(offset,length);
     }
     public void getText(int offset,int length,Segment s)throws BadLocationException {
-      assert document==pane.getStyledDocument();
-      document.getText(offset,length,s);
+      target().getText(offset,length,s);
     }
     public Position getStartPosition() {
-      assert document==pane.getStyledDocument();
-      return document.getStartPosition();
+      return target().getStartPosition();
     }
     public Position getEndPosition() {
-      assert document==pane.getStyledDocument();
-      return document.getEndPosition();
+      return target().getEndPosition();
     }
     public Position createPosition(int offs) throws BadLocationException {
-      assert document==pane.getStyledDocument();
-      return document.createPosition(offs);
+      return target().createPosition(offs);
     }
     public Element[] getRootElements() {
-      assert document==pane.getStyledDocument();
-      return document.getRootElements();
+      return target().getRootElements();
     }
     public Element getDefaultRootElement() {
-      assert document==pane.getStyledDocument();
-      return document.getDefaultRootElement();
+      return target().getDefaultRootElement();
     }
     public void render(Runnable r) {
-      assert document==pane.getStyledDocument();
-      document.render(r);
+      target().render(r);
     }
     private final Vector documentListeners=new Vector();
     private final Vector undoListeners=new Vector();
@@ -259,26 +262,33 @@
       this.document=pane.getStyledDocument();
     }
     public void insertUpdate(DocumentEvent e) {
-      assert document==pane.getStyledDocument();
-      for(int index=documentListeners.size();index-->0;){          
-        ((DocumentListener)documentListeners.get(index)).insertUpdate(e);
-      }      
+      forward(DocumentEvent.EventType.INSERT,e);
     }
     public void removeUpdate(DocumentEvent e) {
-      assert document==pane.getStyledDocument();
-      for(int index=documentListeners.size();index-->0;){          
-        ((DocumentListener)documentListeners.get(index)).removeUpdate(e);
-      }
+      forward(DocumentEvent.EventType.REMOVE,e);
     }
     public void changedUpdate(DocumentEvent e) {
-      assert document==pane.getStyledDocument();
-      for(int index=documentListeners.size();index-->0;){          
-        ((DocumentListener)documentListeners.get(index)).changedUpdate(e);
+      forward(DocumentEvent.EventType.CHANGE,e);
+    }
+    /*
+     * Passes a document event on to the registered listeners, last registered first.
+     */
+    private void forward(DocumentEvent.EventType type,DocumentEvent e) {
+      assert inSync();
+      for(int index=documentListeners.size();index-->0;){
+        DocumentListener next=(DocumentListener)documentListeners.get(index);
+        if(type==DocumentEvent.EventType.INSERT){
+          next.insertUpdate(e);
+        }else if(type==DocumentEvent.EventType.REMOVE){
+          next.removeUpdate(e);
+        }else{
+          next.changedUpdate(e);
+        }
       }
     }
 
     public void undoableEditHappened(UndoableEditEvent e) {
-      assert document==pane.getStyledDocument();
+      assert inSync();
       for(int index=undoListeners.size();index-->0;){          
         ((UndoableEditListener)undoListeners.get(index)).undoableEditHappened(e);
       }
